Scanning the same transit bag twice for a master order adds a second row with the same bag number. Nothing in the list can tell the screen that the bag is already collected, so the bag ends up listed and counted twice. The screen should be able to ask whether a bag number is already in the list. It should also be able to switch on rejection of repeat scans, and when a repeat is rejected it must be able to tell that case apart from a normal insert. Existing behaviour must stay the default.

Today insertData always calls add(0, addData) and returns getData().size(). It never looks at what is already there. The screen that owns the adapter stores that return value as a count after each scan, so a second scan of the same bag both adds a row and raises the count. The comment on deleteData already allows for several items sharing an id, of which only the first is removed. That shows the list is expected to hold repeats and has no protection against them.

Take an example. The list holds one item with transit bag number "A", so the count is 1, and the user scans "A" again. Today the list becomes two rows, both showing "A", and insertData returns 2. I want two things. First, a query, containsBagNumber, that the screen can call before or instead of inserting. Second, an opt-in switch, setRejectDuplicateBag. When it is on, insertData leaves the list untouched for a bag number already present and returns -1. With the switch on, the same scan gives one row and a return of -1. With the switch off, it still gives two rows and 2.

I match on the transit bag number, not on getId(). The bag number is what each row shows through setText, and it is what a user means by "the same bag". The id probably belongs to each scan record, so two scans of one bag could well carry different ids and an id check would miss the repeat. The comparison is an exact equals on the string, with no trimming or case folding. Normalising scanner input is probably the screen's job, and silently treating " A" as "A" here would be a surprise. A null bag number is never reported as present, so a scan record without a number is never rejected as a duplicate.

For the rejected case I use -1 rather than the unchanged size. If insertData returned the current count, the caller could only detect a rejection by comparing it with the count it held before. A negative value cannot be a real size, so it is an unambiguous signal. Because the switch defaults to false, the existing call in the screen keeps getting the new size exactly as now. Only a caller that turns rejection on has to handle -1. I am not making rejection the default, because that would quietly change what the screen's count means and drop scans it currently keeps.

I considered folding the duplicate check into deleteData's loop or rewriting insertData to replace the existing row. Replacing would move the bag to the top, and because nothing would be inserted that would probably have to be notified as a move. That is more than the task needs and changes the order the user sees. Rejecting outright keeps the list order stable and leaves the decision to the screen.

The lookup walks getData() with a plain loop, in the same style as deleteData. The list is a handful of bags per master order, so a linear scan is fine and needs no extra index that clearData and deleteData would then have to keep in sync. Since containsBagNumber always reads the live list, it stays correct after a delete or a clearData without any bookkeeping.

Several things follow from the change. The header comment says insertData and deleteData both return the count left, which is no longer true in the rejected case, so I reword it. The javadoc and inline comment on insertData describe the new return value. The new field sits next to mListener with a setter in the same shape as setOnDeleteListener.

Tests should cover the following. With rejection off, inserting "A" twice gives size 2 and returns 1 then 2. With rejection on, the second insert returns -1 and the size stays 1. After deleteData removes the "A" item, containsBagNumber("A") is false and inserting "A" succeeds again, returning 1. containsBagNumber(null) is false even when an item's bag number is null. After clearData nothing is contained.

@@ -1,8 +1,10 @@
 /*
  * Shows the transit bag numbers collected for a master order, using the BaseLoadMoreDataAdapter
  * base and item_create_master_order rows. insertData puts new entries at the top and deleteData
- * removes one by id; both return the count left. Tapping the delete icon only forwards the item
- * and its bound position to the OnDeleteListener; the tap removes nothing itself, so the
+ * removes one by id; both return the count left, except that insertData returns -1 and adds
+ * nothing when duplicate bag numbers are rejected and that number is already listed. Tapping the
+ * delete icon only forwards the item and its bound position to the OnDeleteListener; the tap
+ * removes nothing itself, so the
  * listener's owner decides whether to call deleteData.
  */
 package com.dorrelin.ajapp.Adapter;
@@ -26,6 +28,15 @@
 
     private OnDeleteListener mListener;
 
+    /**
+     * 是否拒绝重复的袋号,默认允许
+     */
+    private boolean mRejectDuplicateBag;
+
+    public void setRejectDuplicateBag(boolean reject) {
+        this.mRejectDuplicateBag = reject;
+    }
+
     public void setOnDeleteListener(OnDeleteListener mListener) {
         this.mListener = mListener;
     }
@@ -36,10 +47,16 @@
 
     /**
      * 插入数据
+     *
+     * @return 插入后的条数;拒绝重复袋号时若袋号已存在则返回 -1,列表不变
      */
     public int insertData(CreateMasterScanData addData) {
         // New items go to index 0 through add(), which grows the paging count with the list.
-        // Returns the new count.
+        // Returns the new count. With duplicate rejection on, a bag number that is already listed
+        // is not inserted again and -1 is returned instead of the count.
+        if (mRejectDuplicateBag && containsBagNumber(addData.getTransitBagNumber())) {
+            return -1;
+        }
         add(0, addData);
         return getData().size();
     }
@@ -64,6 +81,23 @@
         return getData().size();
     }
 
+
+    /**
+     * 是否已包含该袋号
+     */
+    public boolean containsBagNumber(String bagNumber) {
+        // Compares the transit bag number exactly, without trimming or case folding. A null bag
+        // number is never treated as present.
+        if (null == bagNumber) {
+            return false;
+        }
+        for (CreateMasterScanData data : getData()) {
+            if (bagNumber.equals(data.getTransitBagNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 清除数据
